On the channel screen, tapping the car-lock channel sends a lock or unlock request at once, with no chance to back out. A stray tap can lock or unlock the owner's car. The user should confirm first, and cancelling should send nothing.

In openChannel, the yijiansuoche branch handles an owner whose car can be locked (HomeFragment.canLock true). It opens the progress dialog straight away. It then calls unLockCar if HomeFragment.mIsCarLocked is true and lockCar if it is false. Nothing stands between the tap and the request. Locking or unlocking a car is a real-world action, unlike opening a screen, so this is the one channel where a misplaced tap has consequences. Both phone channels already ask through ShowDialog.showConfirmDialog before they dial.

I reuse that same confirm dialog, with its give-up and confirm buttons, and move the request into clickRight. The dialog sits in a small private method so the long dispatch in openChannel only gains one call. The progress dialog now opens inside clickRight. If it opened before the prompt, a cancel would leave a spinner up that no callback ever closes.

The method reads mIsCarLocked once, into a final local, before it shows the dialog. The prompt text and the request sent on confirm then always agree, even if the flag changes while the dialog is open. The toasts for canLock being false, and the family-member toast, stay as they are. The empty-id guard in lockCar and unLockCar still closes the progress dialog. Its comment now has to say that the dialog comes from the confirm step rather than from openChannel directly.

Example: mIsCarLocked is false and the user taps the channel. Today lockCar runs immediately. With the change, a "锁车" prompt appears. Give-up sends nothing and shows no spinner; confirm shows the spinner and calls lockCar exactly as before. With mIsCarLocked true, the prompt reads "解锁" and confirm calls unLockCar. A test should check three things: no presenter lock or unlock call happens before the right button is pressed, cancel leaves no progress dialog, and confirm issues the request that matches the flag as it was when the prompt opened.

@@ -411,19 +411,14 @@
             } else if (UserTypeUtil.isOwnerOrFamily(UserInfoUtil.getUserType())) {
                 // Car lock is for owners only. The static HomeFragment.canLock and mIsCarLocked
                 // flags pick the request: a locked car gets an unlock request and an unlocked car
-                // a lock request, and the lockCar or unlockCar callback updates the flag
-                // afterwards.
+                // a lock request, sent only after the user confirms, and the lockCar or unlockCar
+                // callback updates the flag afterwards.
                 if (innerName.equals("yijiansuoche")) {
                     if (!UserTypeUtil.isOwner(UserInfoUtil.getUserType())) {
                         ToastAlone.showToast(this, "家人暂未开放锁车权限");
                     } else {
                         if (HomeFragment.canLock) {
-                            mProgressDialog = ProgressHUD.show(mContext, "", true, false, null);
-                            if (HomeFragment.mIsCarLocked) {
-                                unLockCar(HttpConstant.ANZHULONGCONNECTION, UserInfoUtil.getUser_id(), UserInfoUtil.getCommunity_id(), UserInfoUtil.getRoom_id());
-                            } else {
-                                lockCar(HttpConstant.ANZHULONGCONNECTION, UserInfoUtil.getUser_id(), UserInfoUtil.getCommunity_id(), UserInfoUtil.getRoom_id());
-                            }
+                            confirmLockCar();
                         } else {
 
                             // When locking is unavailable, up to two stored messages are shown,
@@ -666,8 +661,33 @@
     }
 
     /**
-     * If any of the three ids is empty, the dialog opened in openChannel is closed and no request
-     * is sent; otherwise the ids go to the presenter as Long values.
+     * Asks before locking or unlocking, since the request acts on the car itself. The flag is read
+     * once so the prompt and the request agree; the progress dialog opens only on confirm.
+     */
+    private void confirmLockCar() {
+        final boolean unlock = HomeFragment.mIsCarLocked;
+        ShowDialog.showConfirmDialog(this, unlock ? "解锁" : "锁车", unlock ? "确定解锁车辆吗？" : "确定锁定车辆吗？",
+                getString(R.string.give_up), getString(R.string.confirm), new OnDialogConfirmClickListener() {
+                    @Override
+                    public void clickLeft() {
+
+                    }
+
+                    @Override
+                    public void clickRight() {
+                        mProgressDialog = ProgressHUD.show(mContext, "", true, false, null);
+                        if (unlock) {
+                            unLockCar(HttpConstant.ANZHULONGCONNECTION, UserInfoUtil.getUser_id(), UserInfoUtil.getCommunity_id(), UserInfoUtil.getRoom_id());
+                        } else {
+                            lockCar(HttpConstant.ANZHULONGCONNECTION, UserInfoUtil.getUser_id(), UserInfoUtil.getCommunity_id(), UserInfoUtil.getRoom_id());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * If any of the three ids is empty, the dialog opened in confirmLockCar is closed and no
+     * request is sent; otherwise the ids go to the presenter as Long values.
      */
     private void lockCar(String baseUrl, String user_id, String community_id, String room_id) {
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(community_id) || TextUtils.isEmpty(room_id)) {
